The back-handling test in `MainScreenTest` covers two different users in one method: one who has not rated yet, and one who has. If the rating half fails, the exit prompt is never checked, and the rated half starts from whatever the first half left in the preferences. The started-activity check and the press-back-and-fetch-the-prompt steps are also written out twice each. Please make each user's case run and fail independently, with its own explicit starting state, and get rid of the repetition. Every existing check must stay as strict as it is now.

The method `backAsksForARatingOnTheFirstExitAndOffersExitOnceRated` says in its own name that it is two tests. It clears the preferences, launches, and checks that the rating dialog is added and `count_exit` reads 2. Then it sets `is_rated` to true on the same store, launches a second `MainAct` as `rated`, and walks through cancel and exit. JUnit stops a method at its first failed assertion, so a wrong counter hides everything about the exit prompt.

The second half also has an unstated precondition. It writes only `is_rated`, so its `count_exit` is the 2 that the first half has just asserted. Someone reading the rated steps alone has to work that out from the lines above. There is a subtler leak too: `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever activity showed it. If a rated back raised nothing, the call could probably hand back the rating dialog from the earlier launch, and the failure would then surface later, at the cancel button, with a misleading cause.

So I want two test methods. The unrated one keeps its body up to the counter check and takes the shorter name `backAsksForARatingOnTheFirstExit`. The rated one becomes `backOffersExitOnceRated` and starts by writing its own store. Renaming the first is right because its old name would promise a case it no longer contains; the visible effect is that a run lists one more test and one changed name.

For the rated starting state I could clear the store and set only `is_rated`. That would quietly change the scenario, though: the rated user would then have no stored exit count, whereas today the count is 2 at that moment. Whether the count matters once someone has rated is decided in `MainAct`, and I would rather not rest on a guess about it. Writing both `count_exit` as 2 and `is_rated` as true keeps the values the present lines have and makes them readable in one place. Chaining them after `clear()` on one editor is safe, since an Android preferences editor applies the clear first and the puts afterwards, whatever their order in the chain.

The repetition falls into two groups. In the list test, both the category row and the menu take `nextStartedActivity` and compare the component's class name. A small `assertOpened` can do that and return the intent, because the row case goes on to read `TYPE_TOOL` from it while the menu case needs nothing more. Returning the intent matters: the shadow hands out each started activity once, so asking again for the extra would give the next one, not the same one.

In the rated steps, each back press is followed by fetching the latest dialog, and the comment there explains that a prompt must be fetched afresh because every back raises a new one. That is a rule worth holding in one function rather than in a comment beside the second use. `backToExitPrompt` presses back and returns the latest dialog, so reusing the cancelled prompt by accident becomes harder. I keep the `as Dialog` cast: with no dialog at all it fails straight away, as it does today.

I considered one shared helper for every back press, including the unrated one. The rated steps do not idle the main looper between the press and the fetch, and folding the cases together would tempt someone to add idling to all of them or to take it from the one that may need it. Keeping the helper to the exit prompt leaves the timing of the rated steps as it is.

Tracing values: for row 1, the present lines compare `CategoryToolDetailAct::class.java.name` with the intent's class name and then read "Gun Sound"; with the helper the same two values are compared and the same intent supplies the title. For the rated user, the store now holds 2 and true at launch. The first back gives a prompt, the rating dialog is not added, cancel leaves `isShowing` false and `isFinishing` false, and a second back followed by `tvExit` makes `isFinishing` true.

What has to stay pinned is exactly that sequence, in that order: the prompt is fetched before `ratingDialog` is examined, and cancel and exit happen on the same activity, since the point of cancel is that the screen survives to be asked again. The gain shows in a failure: if the counter came out as 3, only the rating test would go red, and the exit prompt would still get its own verdict. The only new import is `Intent`, for the helper's return type.

@@ -7,6 +7,7 @@
 package com.torvenix.joking.tool.prank.jokesapp.ui.main
 
 import android.app.Dialog
+import android.content.Intent
 import android.widget.TextView
 import app.model.ToolCategoryItem
 import com.facebook.a0_2
@@ -30,6 +31,20 @@
 class MainScreenTest {
     private fun launch(): MainAct = Robolectric.buildActivity(MainAct::class.java).setup().get()
 
+    // Takes the next activity started from act, checks its class and returns the intent.
+    private fun assertOpened(act: MainAct, target: Class<*>): Intent {
+        val opened = shadowOf(act).nextStartedActivity
+        assertEquals(target.name, opened.component!!.className)
+        return opened
+    }
+
+    // For a rated user the latest plain Dialog shown after a back is the exit prompt. Each back
+    // raises a new prompt, so it is fetched again every time.
+    private fun backToExitPrompt(act: MainAct): Dialog {
+        act.onBackPressedDispatcher.onBackPressed()
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
     @Test
     fun listsEveryCategoryAndOpensTheTappedOneAndSettings() {
         val act = launch()
@@ -40,17 +55,16 @@
         assertEquals(R.drawable.bg_tool_troll_home_purple, first.backgroundRes)
 
         clickRow(act.binding.recyclerView, 1)
-        val opened = shadowOf(act).nextStartedActivity
-        assertEquals(CategoryToolDetailAct::class.java.name, opened.component!!.className)
+        val opened = assertOpened(act, CategoryToolDetailAct::class.java)
         // Row 1 is Gun Sound, passed on unchanged as TYPE_TOOL.
         assertEquals("Gun Sound", opened.getStringExtra("TYPE_TOOL"))
 
         click(act.binding.imMenu)
-        assertEquals(SettingAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertOpened(act, SettingAct::class.java)
     }
 
     @Test
-    fun backAsksForARatingOnTheFirstExitAndOffersExitOnceRated() {
+    fun backAsksForARatingOnTheFirstExit() {
         // Cleared prefs make this the first exit, with is_rated unset.
         a0_2.sharedPreferences.edit().clear().commit()
         val act = launch()
@@ -59,21 +73,24 @@
         assertTrue(act.ratingDialog.isAdded)
         // After one back from a cleared store, count_exit reads 2.
         assertEquals(2, a0_2.sharedPreferences.getInt("count_exit", 0))
+    }
 
-        a0_2.sharedPreferences.edit().putBoolean("is_rated", true).commit()
-        val rated = launch()
-        rated.onBackPressedDispatcher.onBackPressed()
-        // A rated user gets no rating dialog; the latest plain Dialog shown is the exit prompt.
-        val exit = ShadowDialog.getLatestDialog() as Dialog
-        assertFalse(rated.ratingDialog.isAdded)
-        click(exit.findViewById<TextView>(R.id.tvCancel))
-        assertFalse(exit.isShowing)
+    @Test
+    fun backOffersExitOnceRated() {
+        // The user has backed out once before and has rated since.
+        a0_2.sharedPreferences.edit().clear()
+            .putInt("count_exit", 2)
+            .putBoolean("is_rated", true)
+            .commit()
+        val act = launch()
+        val cancelled = backToExitPrompt(act)
+        // A rated user gets no rating dialog.
+        assertFalse(act.ratingDialog.isAdded)
+        click(cancelled.findViewById<TextView>(R.id.tvCancel))
+        assertFalse(cancelled.isShowing)
         // Cancel closes the prompt but keeps main running.
-        assertFalse(rated.isFinishing)
-        // Each back raises a new prompt, so it is fetched again as the latest dialog before exit
-        // is tapped.
-        rated.onBackPressedDispatcher.onBackPressed()
-        click((ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(R.id.tvExit))
-        assertTrue(rated.isFinishing)
+        assertFalse(act.isFinishing)
+        click(backToExitPrompt(act).findViewById<TextView>(R.id.tvExit))
+        assertTrue(act.isFinishing)
     }
 }
